The spell popup controller that builds its rows is harder to follow than it needs to be. The row builder is handed the whole sorted spell list, the current spell and that spell's index together. Its click handler then looks the spell up again by index and carries null and bounds checks that can never fail. The rule for when a spell can be activated is written twice. The uppercased status label is also built in two branches. I want one clear definition of each of these, with the popup behaving exactly as it does now: same labels, same enabled rows, same callbacks.

Today `show` sorts the incoming spells through `PlayerBountySpells.sortAllSpells`, clears the container, and then, inside an `if (!spells.isEmpty())` block, loops by index. For each spell it calls `addChildView` with eight arguments: the anchor's context, the `container` field, the whole sorted list, the description models, `spells.get(i)`, `i`, `showStatus` and `playerIndex`. Only after the block does it reach `return false` for the empty case. The happy path is therefore nested, and the short exit sits at the bottom, away from its condition.

Inside `addChildView` most of those arguments are redundant. The `container` parameter has the same name as the field and always receives the field, so it only shadows it. The list, the spell and the position describe the same thing three ways. The spell itself is used to set the icon, name and label. The list and the position exist only so the click lambda can call `playerSpells.get(position)` again.

The click guard is `listener != null && playerSpells != null && playerSpells.size() > position && showStatus && playerSpells.get(position).getStatus() == NO_ACTIVATED`. The null check on the list cannot fail, because `show` has already called `isEmpty()` on it. The bounds check cannot fail either, because `position` comes from a loop bounded by that same list's size. The list is local to `show` and nothing in this class changes it afterwards. `sortAllSpells` probably hands back its own list rather than the caller's, but that still has to be checked. Either way, the element at `position` is the very `PlayerSpell` object already passed as `playerSpell`. The index lookup is a roundabout way of reaching an object the lambda could simply capture.

The activation rule, "status shown and status is NO_ACTIVATED", appears twice. It sets `isClickable`, which feeds `setEnabled`, and it appears again in the click guard. These two copies have to agree, or a button could look enabled but do nothing, or the reverse. Nothing ties them together except care.

The label logic also repeats itself. `resources.getString(playerSpell.getStatus().getTextRes()).toUpperCase()` is written once in the `showStatus` branch and again in the else branch for the non-NO_ACTIVATED case. The only real decision is which string resource to use: `R.string.available_spell` when the status is hidden and the spell is NO_ACTIVATED, and otherwise the status's own text resource. The branch structure also starts `isClickable` at a default that the `showStatus` branch overwrites and `textButton` at a throwaway value, which makes the reader track mutable locals for what is really two pure functions of the spell and `showStatus`.

My plan is to pull those two functions out as small private helpers next to `addChildView`. `canActivate(playerSpell, showStatus)` returns `showStatus && status == NO_ACTIVATED`. Both `setEnabled` and the click guard will call it, so the enabled state and the click behaviour come from one definition. `resolveStatusText(playerSpell, showStatus)` picks the resource id with a single conditional and uppercases `resources.getString` of it once.

`addChildView` shrinks to the context, the spell, the description models, `showStatus` and the player position. It uses the `container` field directly. Its click lambda captures `playerSpell` and checks `listener != null && canActivate(playerSpell, showStatus)` before reporting `playerSpell.getSpellVariant()` and `playerPosition` and dismissing.

In `show`, I turn the empty check into an early `return false` right after the container is cleared, then loop over the spells with a for-each. The no-spell behaviour stays as it is: the container is still emptied first, nothing is shown, and false comes back. PlayerInfoDialog relies on that boolean to decide what to do next, so it must not change.

I considered a lighter option: keep the index and the list, and just drop the dead null and bounds checks. That would still leave the lambda reaching through a list for an object it already has. It would also keep the comment's promise that "a row's position always matches the spell it activates" resting on index discipline. Capturing the spell makes that promise true by construction, so the comment becomes "each row's click handler holds the spell it was built from".

I also considered folding the label and enabled state into one method returning a pair. Java has no light tuple here, and the two values have different consumers, so two helpers read better.

Still re-checking the status at click time matters and stays. The guard reads `playerSpell.getStatus()` when the click happens, not the value captured at build time. If the same `PlayerSpell` object is updated while the popup is open, the click still sees the current status, exactly as the old `playerSpells.get(position).getStatus()` did, since that was the same object. The `listener != null` check also stays, because the field is null until `init` runs, as its javadoc says.

Take a NO_ACTIVATED spell with `showStatus` false. Under the current lines the else branch picks `R.string.available_spell`, uppercases it, and leaves `isClickable` false. Under the new lines `resolveStatusText` takes the `!showStatus && NO_ACTIVATED` arm and returns the same uppercased string, and `canActivate` returns false. The button reads the available label, stays disabled, and a click does nothing.

Now take a NO_ACTIVATED spell with `showStatus` true, shown through TableViewController with `isMe` true and `tableId` as the index. Today the label is the status's own text, the button is enabled, and a click passes all five guard terms. It calls `onSpellActivation(variant, tableId)` and then dismisses, which fires `onSpellPopupWindowDismissed` through the callback set in `init`. With the new lines the label comes from the other arm, `canActivate` is true for both enabling and clicking, and the same two callbacks fire in the same order. A spell in any other status with `showStatus` true keeps its status label and stays disabled in both versions.

Nothing outside the class changes. `show`, `init` and the listener interface keep their signatures, so both callers compile and behave as before, and `addChildView` is private. The context for inflating rows and resolving names is still taken from `anchor.getContext()`, read once before the loop instead of on every iteration. `getTextRes()` is already passed straight to `resources.getString`, so assigning it to an `int` alongside `R.string.available_spell` is safe. The inflate comment about passing the container as parent stays accurate, since the field is what gets passed. I only rewrite the sorting comment and the old label and guard comments, which would otherwise describe index lookups that no longer exist.

A test should pin down the four combinations of `showStatus` and NO_ACTIVATED versus another status. For each it should check the button text and the enabled flag. It should also check that clicking an enabled row reports the variant of the spell at that row after sorting, together with the given player index. Finally, `show` with an empty list should still return false and leave the container with no children.

@@ -67,8 +67,8 @@
     }
 
     public boolean show(View anchor, List<BountySpellDescriptionModel> descriptionModels, List<PlayerSpell> playerSpells, boolean showStatus, boolean isLobbyScreen, int playerIndex) {
-        // Rows are built from this sorted list and each click handler indexes the same list, so a
-        // row's position always matches the spell it activates.
+        // Rows are built in the order of this sorted list, and each row's click handler holds the
+        // spell it was built from, so a row always activates the spell it displays.
         List<PlayerSpell> spells = PlayerBountySpells.sortAllSpells(playerSpells);
         // The popup window is reused between calls, so old rows are cleared before new ones are
         // added.
@@ -76,24 +76,16 @@
 
         // With no spells nothing is added or shown and false is returned, leaving the container
         // empty.
-        if (!spells.isEmpty()) {
-            for (int i = 0; i < spells.size(); i++) {
-                addChildView(
-                        anchor.getContext(),
-                        container,
-                        spells,
-                        descriptionModels,
-                        spells.get(i),
-                        i,
-                        showStatus,
-                        playerIndex
-                );
-            }
-            showPopup(anchor, isLobbyScreen);
-            return true;
+        if (spells.isEmpty()) {
+            return false;
         }
 
-        return false;
+        Context rowContext = anchor.getContext();
+        for (PlayerSpell spell : spells) {
+            addChildView(rowContext, spell, descriptionModels, showStatus, playerIndex);
+        }
+        showPopup(anchor, isLobbyScreen);
+        return true;
     }
 
     private void showPopup(View anchor, boolean isLobbyScreen) {
@@ -112,11 +104,8 @@
     }
 
     private void addChildView(final Context context,
-                              LinearLayout container,
-                              final List<PlayerSpell> playerSpells,
+                              final PlayerSpell playerSpell,
                               final List<BountySpellDescriptionModel> descriptionModels,
-                              PlayerSpell playerSpell,
-                              final int position,
                               final boolean showStatus,
                               final int playerPosition) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -134,33 +123,40 @@
 
         spellName.setText(SpellDescriptionUtil.resolveNameBySettings(context, playerSpell.getSpellVariant(), descriptionModels));
 
-        // With showStatus true the status text is shown and only NO_ACTIVATED spells are
-        // clickable; with it false every button stays disabled and a NO_ACTIVATED spell is
-        // labelled as available.
-        boolean isClickable = false;
-        String textButton = "";
-        if (showStatus) {
-            textButton = resources.getString(playerSpell.getStatus().getTextRes()).toUpperCase();
-            isClickable = playerSpell.getStatus() == PlayerBountySpells.SpellStatus.NO_ACTIVATED;
-        } else {
-            if (playerSpell.getStatus() == PlayerBountySpells.SpellStatus.NO_ACTIVATED) {
-                textButton = resources.getString(R.string.available_spell).toUpperCase();
-            } else {
-                textButton = resources.getString(playerSpell.getStatus().getTextRes()).toUpperCase();
-            }
-        }
-        spellStatus.setText(textButton);
-        spellStatus.setEnabled(isClickable);
+        // The same rule enables the button and guards its click, so an enabled row is exactly a
+        // row whose click is reported.
+        spellStatus.setText(resolveStatusText(playerSpell, showStatus));
+        spellStatus.setEnabled(canActivate(playerSpell, showStatus));
 
         spellStatus.setOnClickListener(v -> {
-            // The guard rechecks showStatus and the spell's status when clicked, so a disabled or
+            // The guard rechecks the spell's current status when clicked, so a disabled or
             // already used spell sends nothing; dismissing after a report also fires
             // onSpellPopupWindowDismissed through the callback set in init.
-            if (listener != null && playerSpells != null && playerSpells.size() > position && showStatus && playerSpells.get(position).getStatus() == PlayerBountySpells.SpellStatus.NO_ACTIVATED) {
-                listener.onSpellActivation(playerSpells.get(position).getSpellVariant(), playerPosition);
+            if (listener != null && canActivate(playerSpell, showStatus)) {
+                listener.onSpellActivation(playerSpell.getSpellVariant(), playerPosition);
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * A spell can be activated only when its status is shown and it is still NO_ACTIVATED; with
+     * showStatus false every row stays disabled.
+     */
+    private boolean canActivate(PlayerSpell playerSpell, boolean showStatus) {
+        return showStatus && playerSpell.getStatus() == PlayerBountySpells.SpellStatus.NO_ACTIVATED;
+    }
+
+    /**
+     * Returns the uppercased button label: the status text, except that with showStatus false a
+     * NO_ACTIVATED spell is labelled as available.
+     */
+    private String resolveStatusText(PlayerSpell playerSpell, boolean showStatus) {
+        PlayerBountySpells.SpellStatus status = playerSpell.getStatus();
+        int textRes = !showStatus && status == PlayerBountySpells.SpellStatus.NO_ACTIVATED
+                ? R.string.available_spell
+                : status.getTextRes();
+        return resources.getString(textRes).toUpperCase();
     }
 
     /**
